A local notification can be scheduled but never withdrawn. Once an alarm is set, the only way to stop it is to schedule another with the same id, and that still shows something. When a player already did what the notification nudges them to do, or the remote config drops a campaign, the stale message still fires. I want code to be able to cancel a notification by id, both while it is pending and after it is shown. The remote notification config should also accept an entry `{"id": n, "cancel": true}` that cancels instead of scheduling.

Today `scheduleNotification` builds an Intent aimed at `NotificationReceiver` and puts the id, delay, title, message and payload into it as extras. It wraps that in `PendingIntent.getBroadcast` with the id as the request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, then hands it to `AlarmManager.set` with `RTC_WAKEUP`. The receiver later shows it with `notify(id, ...)`. Nothing in the class ever calls `AlarmManager.cancel`, and nothing removes a shown notification. Apart from replacement by id, an alarm is fire-and-forget.

The same gap shows in `scheduleNotificationsFromConfig`. Each entry must carry `delay`, `title` and `message`, because it uses `getInt` and `getString`. So the config can only add or replace notifications. Take a config that first holds `[{"id":7,"delay":3600,"title":"A","message":"B"}]` and later is changed to `[{"id":7,"cancel":true}]`. Under the present lines the second config throws a JSONException on `getInt("delay")`. That exception leaves the method, and the alarm for id 7 still fires an hour after it was set. Under the new lines the second config cancels id 7, and nothing appears.

Android identifies a broadcast PendingIntent by its request code and the Intent's filter identity: action, data, type, component and categories. Extras do not count. So to cancel, I only need an Intent with the same component, `NotificationReceiver`, and the same request code, the id. To make sure the scheduling and cancelling paths can never drift apart, I pull the `getBroadcast` call into one small private helper, `pendingIntent(id, intent, flags)`. It always adds `FLAG_IMMUTABLE`. Scheduling calls it with `FLAG_UPDATE_CURRENT`, so its behaviour stays as it is. Cancelling calls it with `FLAG_NO_CREATE`.

`FLAG_NO_CREATE` matters for the cancel path. Without it, cancelling an id that was never scheduled would create a new PendingIntent only to throw it away. With it, `getBroadcast` returns null when there is nothing to cancel, and I skip the alarm part. When it returns a PendingIntent, I call `alarmManager.cancel(pending)` so the alarm never fires. I then call `pending.cancel()` so the PendingIntent itself is released, and a later cancel of the same id finds nothing.

A cancel should also cover the case where the alarm has already fired. The receiver posts with `notify(id, ...)` and no tag, so `android.app.NotificationManager.cancel(id)` removes exactly that notification from the tray. I call it every time, whether or not a pending alarm was found. It is harmless when nothing is shown, and it means a single `cancelNotification(id)` works in both states. One case stays odd. After an alarm has fired, the system may still hold its PendingIntent, so `FLAG_NO_CREATE` can return it and I cancel an alarm that no longer exists. That is a no-op, and the tray cancel still does the useful work.

I leave the preference record alone. The receiver writes `alarm_notification_received_` + id into the default preferences when a notification shows. That record notes that the notification was received. Other code probably reads it, and wiping it on cancel would change saved data that may be relied on. Cancelling is about what the player sees, not about history.

For the config, I read the id first, with the same default of `1000 + i` as today. If `optBoolean("cancel", false)` is true, I cancel that id and move to the next entry. The cancel entry then needs neither delay nor title nor message. Entries without `cancel` go down exactly the path they go down now, with the same arguments, so existing configs schedule just as before. A cancel entry without an id cancels `1000 + i`. That is consistent with how an entry at that position would have been scheduled, though in practice a config should name the id it cancels. I update the method's Javadoc to describe the new entry form.

I considered a separate `cancelAllNotifications`. The class does not keep a list of the ids it scheduled, though. Adding one would mean a new stored format just to support it. Cancelling by id covers the real cases: the config knows its ids, and `PushMessagingService` passes its own. The class Javadoc and the public `scheduleNotification` Javadoc get a short mention that a notification can now be cancelled. The remark that a later one with the same id replaces it stays true.

Callers are unaffected. `PushMessagingService` keeps calling the public `int` overload. `RemoteConfigManager` keeps passing the config string. `NotificationReceiver` keeps reading the same extras, whose constants do not change. `init` and the permission methods are untouched. The only caller-visible differences are the new public `cancelNotification(int)`, and config entries with `"cancel": true` no longer failing on the missing delay.

A test should pin down several things. Scheduling id 7 and then calling `cancelNotification(7)` leaves no pending alarm for the receiver, which can be checked by `getBroadcast` with `FLAG_NO_CREATE` returning null. Cancelling an id that was never scheduled does not throw. A shown notification with id 7 is gone from the tray after the cancel. A config mixing a normal entry with `{"id":7,"cancel":true}` schedules the first and cancels the second, with the normal entry keeping its default id of `1000 + i` at its position.

@@ -18,7 +18,8 @@
 
 /**
  * Local notifications: each is scheduled with the AlarmManager and shown by NotificationReceiver
- * when its time comes (the receiver must be declared in the app's manifest).
+ * when its time comes (the receiver must be declared in the app's manifest). A notification can be
+ * cancelled by its id, whether it is still scheduled or already shown.
  */
 public class NotificationManager {
     public static final String CHANNEL_ID = "ri_notifications";
@@ -58,24 +59,46 @@
 
     /**
      * config is a JSON array of notifications: {"delay": seconds from now, "title", "message",
-     * and optionally "id", "payload"}.
+     * and optionally "id", "payload"}. An entry {"id", "cancel": true} instead cancels the
+     * notification with that id, whether it is still scheduled or already shown.
      */
     public static void scheduleNotificationsFromConfig(String config) throws Exception {
         JSONArray notifications = new JSONArray(config);
         for (int i = 0; i < notifications.length(); i++) {
             JSONObject notification = notifications.getJSONObject(i);
-            scheduleNotification(notification.optInt("id", 1000 + i), notification.getInt("delay") * 1000L,
+            int id = notification.optInt("id", 1000 + i);
+            if (notification.optBoolean("cancel", false)) {
+                cancelNotification(id);
+                continue;
+            }
+            scheduleNotification(id, notification.getInt("delay") * 1000L,
                     notification.getString("title"), notification.getString("message"), null, null, null, notification.optString("payload", null));
         }
     }
 
     /**
-     * Shows the notification delayMs from now; a later one with the same id replaces it. The
-     * images (imageUrl, bannerUrl, bannerExpandedUrl) are not shown: the notification is text.
+     * Shows the notification delayMs from now; a later one with the same id replaces it, and
+     * cancelNotification(id) withdraws it. The images (imageUrl, bannerUrl, bannerExpandedUrl)
+     * are not shown: the notification is text.
      */
     public static void scheduleNotification(int id, int delayMs, String title, String message, String imageUrl, String bannerUrl,
                                             String bannerExpandedUrl, String action) {
         scheduleNotification(id, (long) delayMs, title, message, imageUrl, bannerUrl, bannerExpandedUrl, action);
+    }
+
+    /**
+     * Cancels the notification with this id: if it is still scheduled it never shows, and if it
+     * is already shown it is removed. Nothing happens when there is no such notification.
+     */
+    public static void cancelNotification(int id) {
+        PendingIntent pending = pendingIntent(id, new Intent(context(), NotificationReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+        android.app.NotificationManager system = (android.app.NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        system.cancel(id);
     }
 
     private static void scheduleNotification(int id, long delayMs, String title, String message, String imageUrl, String bannerUrl,
@@ -86,8 +109,16 @@
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_ACTION, action);
-        PendingIntent pending = PendingIntent.getBroadcast(context(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = pendingIntent(id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, pending);
     }
+
+    /**
+     * The broadcast to NotificationReceiver for this id. Scheduling and cancelling both go through
+     * here, so that a cancel matches the alarm that was set (the extras do not take part).
+     */
+    private static PendingIntent pendingIntent(int id, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context(), id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
